The math.log10 lesson only shows the function working on positive numbers (1, 10 and 2.5). It never says what happens with zero or a negative number. Beginners copy the sample, try log10(0) or log10(-10), and their program stops with a ValueError traceback that the lesson never mentioned. The lesson should state that the argument must be greater than zero. Its sample program should show both invalid cases being handled without crashing, and the printed output should match. The copied code and the code on screen must stay identical.

The fragment fills four text views with fixed strings. The editor view gets a short Python program that imports math, sets num1 = 1, num2 = 10 and num3 = 2.5, and prints math.log10 of each. The output view gets an HTML rendering of the three results: 0.0, 1.0 and 0.3979400086720376. The first syntax line reads math.log10(<Value>). The copy button puts a second, separately typed copy of the same program on the clipboard. Every example lies inside the domain of the decimal logarithm, so the lesson never touches the case that actually trips people up.

In Python, math.log10 is undefined for zero and for negative numbers and raises ValueError. A reader who edits the copied sample to try num1 = 0 gets an uncaught exception and a traceback, and nothing in the lesson prepares them for it. The syntax line doesn't say the value must be positive either. The gap is in the lesson's content: the invalid-input case is missing from the program, from its output and from the syntax hint.

I want the sample to show the boundary explicitly. I'll add num4 = 0 and num5 = -10, loop over those two, and wrap each math.log10 call in try/except ValueError. The except branch prints a fixed message, "Decimal Logarithm : undefined for" followed by the number, instead of printing the exception text. The fixed message lets me write the expected output exactly. The wording of ValueError messages from the math module is not something I want a static output string to depend on. I keep the three existing variables and prints as they are, so the first three output lines stay the same.

The output string grows by two lines in the same HTML form the existing lines use: "<br><b>Output : </b>Decimal Logarithm : undefined for 0" and the same with -10. Python's print joins its arguments with a single space, so print("Decimal Logarithm : undefined for", 0) gives "Decimal Logarithm : undefined for 0". That is exactly the text I render. For the valid inputs nothing changes. With num3 = 2.5 the program prints 0.3979400086720376 before and after. With num4 = 0 the current program has no such line, and a reader's own attempt crashes. The new program prints the "undefined for 0" line and carries on to -10.

The first syntax line becomes "math.log10(<Value>)  # <Value> must be greater than 0". The rule then sits next to the signature, written as a Python comment so it still reads like code. The second syntax line, math.log10(2.5), is already a valid positive example and stays.

The program text lives in two places today: the editor's setText call and the ClipData.newPlainText call in the copy listener. The comment there even warns that an edit to one must be repeated in the other. The program is about to get longer and include indented try/except lines, and a mismatch would mean the clipboard holds different code from what is shown. So I move the program into one private static final String field on the class and use it in both places. I build it from concatenated pieces, one logical chunk per line, so the indentation inside the try block is visible in the Java source. The comment on the copy listener has to change because it would now be false; it will say the clipboard receives the same text as the editor. The comment above the output string also says "Mirrors the three prints", so I update it to cover the two rejected values.

A few details need checking. The indented Python lines use four spaces, and a plain TextView keeps leading spaces, so the editor shows the block structure correctly. The output goes through Html.fromHtml, which collapses runs of spaces. That already applies to the existing lines and doesn't matter for the new ones. The new field is private, so nothing outside the class depends on it. The class name and its no-argument construction stay the same, so the tutorial list that instantiates it with new log10() is unaffected. The navigation buttons and the KEY_SCREEN handling are not part of this change.

To test it, I'd run the exact clipboard text through a Python interpreter and confirm five lines of output. The first three should carry 0.0, 1.0 and 0.3979400086720376, and the last two should read "undefined for 0" and "undefined for -10", in that order. A UI check should confirm that the editor text equals the clipboard text character for character after pressing copy. It should also confirm that the output view shows five "Output :" lines.

@@ -30,6 +30,19 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class log10 extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard. num4 and num5 lie
+    // outside the domain of log10, so the program catches the ValueError Python raises for them
+    // instead of stopping with a traceback.
+    private static final String PROGRAM = "import math\n\n"
+            + "num1 = 1\nnum2 = 10\nnum3 = 2.5\nnum4 = 0\nnum5 = -10\n\n"
+            + "x = math.log10(num1)\ny = math.log10(num2)\nz = math.log10(num3)\n\n"
+            + "print(\"Decimal Logarithm : \", x)\nprint(\"Decimal Logarithm : \", y)\nprint(\"Decimal Logarithm : \", z)\n\n"
+            + "for num in (num4, num5):\n"
+            + "    try:\n"
+            + "        print(\"Decimal Logarithm : \", math.log10(num))\n"
+            + "    except ValueError:\n"
+            + "        print(\"Decimal Logarithm : undefined for\", num)\n";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +59,22 @@
         TextView formula2 = view.findViewById(R.id.for2);
         TextView text = view.findViewById(R.id.output);
 
-        // Mirrors the three prints: log10(1) = 0.0, log10(10) = 1.0, and log10(2.5) ≈ 0.398
-        // because 10^0.398 ≈ 2.5.
-        text.setText(Html.fromHtml("<b>Output : </b>Decimal Logarithm : 0.0" + "<br><b>Output : </b>Decimal Logarithm : 1.0" + "<br><b>Output : </b>Decimal Logarithm : 0.3979400086720376"));
-        editor.setText("import math\n\nnum1 = 1\nnum2 = 10\nnum3 = 2.5\n\nx = math.log10(num1)\ny = math.log10(num2)\nz = math.log10(num3)\n\nprint(\"Decimal Logarithm : \", x)\nprint(\"Decimal Logarithm : \", y)\nprint(\"Decimal Logarithm : \", z)\n");
-        formula1.setText("math.log10(<Value>)");
+        // Mirrors the prints of PROGRAM: log10(1) = 0.0, log10(10) = 1.0, and log10(2.5) ≈ 0.398
+        // because 10^0.398 ≈ 2.5. 0 and -10 are rejected with ValueError, which the program
+        // catches and reports as undefined.
+        text.setText(Html.fromHtml("<b>Output : </b>Decimal Logarithm : 0.0" + "<br><b>Output : </b>Decimal Logarithm : 1.0" + "<br><b>Output : </b>Decimal Logarithm : 0.3979400086720376"
+                + "<br><b>Output : </b>Decimal Logarithm : undefined for 0" + "<br><b>Output : </b>Decimal Logarithm : undefined for -10"));
+        editor.setText(PROGRAM);
+        formula1.setText("math.log10(<Value>)  # <Value> must be greater than 0");
         formula2.setText("math.log10(2.5)");
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as the editor, but held separately, so any edit to one must be
-                // repeated here.
-                ClipData cData = ClipData.newPlainText("label", "import math\n\nnum1 = 1\nnum2 = 10\nnum3 = 2.5\n\nx = math.log10(num1)\ny = math.log10(num2)\nz = math.log10(num3)\n\nprint(\"Decimal Logarithm : \", x)\nprint(\"Decimal Logarithm : \", y)\nprint(\"Decimal Logarithm : \", z)\n");
+                // Same PROGRAM text as the editor, so the copied code always matches what is
+                // shown, including the handling of the out-of-domain values.
+                ClipData cData = ClipData.newPlainText("label", PROGRAM);
                 cManager.setPrimaryClip(cData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
